The preview panel can take keyboard focus: it draws a focus border and registers itself with the focus manager. Once it has focus, though, only the mouse does anything. Pressing Enter does not open the previewed file or device. Shift+F10 and the context-menu key do not bring up the actions menu that a right-click shows.

Keyboard users should be able to open the selection and reach the actions menu from a focused preview or its title. The menu should match the right-click one. Previews that deliberately turn off opening should stay that way from the keyboard too.

Today the preview reacts to the user only through mouse listeners. In addListeners() the panel becomes focusable and gets a focus listener. It also gets a mouse adapter that requests focus on click, and the popup mouse listener. In initMenuBarComponents() the title label gets the open-file mouse listener and the popup listener and is also made focusable. So both the panel and its title label can own the keyboard focus. focusGained() paints the highlight border on the parent scroll pane and records the panel with the MyFiles focus manager. Nothing in this class handles a key press, though. A user who tabs to a preview sees it highlighted, but Enter opens nothing and Shift+F10 shows nothing. For a panel that advertises focus this is a real gap, and it is a gap in this class's own job of being the interactive preview of one item.

I want three keys on a focused preview. Enter runs the same open action that the first entry of the actions menu runs. Shift+F10 and the dedicated context-menu key show the actions menu. I bind them with Swing key bindings rather than a KeyListener. The panel and the label each get WHEN_FOCUSED entries in their input maps, plus matching entries in their action maps. Key bindings fit the component model better. They are keyed by KeyStroke, they do not need to consume events by hand, and they can be removed individually. A KeyListener would be one opaque object, and disabling just the open key through it would need a flag inside the listener anyway.

I choose WHEN_FOCUSED on two specific components over WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel. Subclasses put item lists and other components inside the preview, and those may well handle Enter themselves. An ancestor binding would fire for any focused descendant that leaves Enter unconsumed, and that could open the whole previewed file when the user meant an item in a list. Binding only on the panel and on the title label keeps the new keys to the two places that already act as the preview itself.

To open from the keyboard I do not create a PreviewOpenFileMouseListener path. I look up "action.myfiles.openSelected" from the action manager, the same string initActions() puts first in the menu. getAction() results are already passed to JPopupMenu.add, so they are probably Swing Action objects. That lets me check isEnabled() and call actionPerformed with an ActionEvent whose source is the panel. Before that, I record the panel as the current focused component and clear the inner preview focus manager. The mouse listener also clears the inner focus manager before opening, and focusGained() does the same. The action therefore works against this preview's selection, which getSelection() returns as a one-element IFile array. If the action is missing or disabled, Enter does nothing and logs at finer level. It does not guess another way to open.

For the popup I want exactly what the mouse produces, including anything a subclass adds. The web preview overrides getItemPopup and builds on the result of super.getItemPopup(evt), so the keyboard path has to go through getItemPopup. Building a menu directly from initActions() would bypass those overrides. getItemPopup needs a MouseEvent, so I synthesize one: a MOUSE_RELEASED event with the popup-trigger flag set and the anchor component as its source. That source is never an ItemSelectionListener, so getItemPopup takes its generic branch and builds the menu from initActions(), like a right-click on the background. The anchor is the component the key was pressed on. When that is the panel itself and the title label is showing, I anchor on the label instead. Otherwise a tall preview would drop the menu at its bottom edge. Before showing, I register the panel with the focus manager, mirroring what the actions button's mousePressed handler does, so the menu's actions run against this preview.

Here is an example. The preview has focus and the title label is 20 pixels high. Today Shift+F10 does nothing, because no binding in the class handles it. With the bindings in place, the popup action receives the panel as its event source. It anchors on the label, builds the event at (0, 20), gets the generic actions menu and shows it at (0, 20) under the title. For a host-computer device preview that menu holds open, separator, copy, separator, the optional save-to-TT entry and send-to-class, the same list a right-click yields. Pressing Enter on the same preview today also does nothing. Afterwards it invokes the open action, provided it is enabled.

While I am in getItemPopup, I collapse its two identical menu-building branches into one helper that builds the generic actions menu. Today each branch calls initActions() twice: once into a local that is null-checked, and again in the for loop header. So the list that is checked is not the list that is iterated. The helper calls it once and iterates the list it checked. The result stays the same: the same entries in the same order, separators for "separator", null when initActions() returns null. The selected-item case still yields a PreviewContextMenu. getItemPopup keeps its signature, so the super call in the web preview still compiles and still gets the same menu.

removeListeners() needs care. It detaches only the open-file mouse listener from the title label, and a subclass calls it, apparently to stop the preview from opening its file from the title. If Enter still opened the file, the keyboard would undo that choice. So removeListeners() also drops the Enter binding from the panel and the label. It leaves the popup bindings alone, just as the popup mouse listener stays attached.

There is an ordering trap here. init() runs createComponents() before addListeners(), and the subclass probably calls removeListeners() from inside its createComponents() override. If installation simply happened in addListeners(), the Enter binding would be put back right after the subclass removed it. So removeListeners() also sets a private flag, and the binding routine skips the Enter key while that flag is set. Whichever order the two calls come in, a preview whose open listener was removed never gets an open key.

I install the bindings from addListeners(), not from init(). The web preview overrides init() but still calls addListeners(), so it gets the keys too. The web preview may never build the title label or the inner focus manager, so the label binding is skipped when mFileNameLabel is null. The open routine checks mPreviewFocusManager and mMyfilesFocusManager for null before using them. It also returns at once when there is no action manager, which is the case when the preview was built without an application. The popup routine returns without doing anything if its anchor is not showing, because JPopupMenu.show would fail on a component that is not on screen.

The two actions are kept in protected fields. The key names and keystrokes are private constants. Subclasses that build their own focusable parts can reuse the same actions, while other code cannot rebind the strings. Both anonymous AbstractAction subclasses declare a serialVersionUID, like the panel does.

Some comments have to follow the code. The class comment now says how a focused preview reacts to keys. The init() comment now says keyboard bindings are installed with the listeners at the end. The addListeners() and getItemPopup() javadocs mention the keyboard. The removeListeners() javadoc described "all the listeners", which was already inaccurate; it now says what is actually removed.

A test should pin down several things. Dispatching Enter to a focused preview should invoke the open action with the panel as source, and only when the action is enabled. Shift+F10 and the context-menu key should show a menu whose components match the right-click menu for the same preview. After removeListeners(), the panel's and label's input maps should hold no Enter entry, even if addListeners() runs afterwards, while the popup keys still work. getItemPopup with a non-item source should still return separators at the same positions as before.

@@ -21,19 +21,28 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.DefaultFocusTraversalPolicy;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -41,6 +50,8 @@
 /**
  * Base panel for the single-item previews. Subclasses fill in the description, image and details
  * areas; nothing is built until init() runs, so a newly constructed preview is still empty.
+ * When the panel or its title label has the focus, Enter opens the selection and Shift+F10 or
+ * the context menu key shows the same actions menu as a right click.
  */
 public abstract class GenericPreview extends JPanel implements FocusListener,
 		MyFilesSelectionInterface {
@@ -86,6 +97,27 @@
 	protected PreviewFocusManager mPreviewFocusManager;
 
 	protected PreviewPopupMouseListener mPopupListener;
+
+	private static final String OPEN_KEY_ACTION = "preview.openSelected";
+
+	private static final String POPUP_KEY_ACTION = "preview.showActionsMenu";
+
+	private static final KeyStroke OPEN_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_ENTER, 0);
+
+	private static final KeyStroke POPUP_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+
+	private static final KeyStroke CONTEXT_MENU_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_CONTEXT_MENU, 0);
+
+	protected Action mKeyboardOpenAction;
+
+	protected Action mKeyboardPopupAction;
+
+	// Set once removeListeners() has run, so a later addListeners() does not bring the
+	// open key back.
+	private boolean mKeyboardOpenRemoved = false;
 
 	/**
 	 * Creates a preview for the given selectable.
@@ -143,8 +175,8 @@
 	 */
 	public void init() {
 		// Order matters: both mouse listeners must exist before createComponents(), because the
-		// title label attaches them. Minimum size is set before layout, and listeners are added
-		// last.
+		// title label attaches them. Minimum size is set before layout, and listeners and
+		// keyboard bindings are added last.
 		mPreviewFocusManager = new PreviewFocusManager(mApp);
 		this.setLayout(new BorderLayout(5, 5));
 		// The right inset of SCROLLBAR_WIDTH (20) keeps content clear of the vertical scroll bar.
@@ -163,7 +195,8 @@
 
 	/**
 	 * Every Preview will be able to be focused and will use a PopUpMenu listener for
-	 * displaying the menu of actions related to the selected items.
+	 * displaying the menu of actions related to the selected items. The same menu and
+	 * the open action are also bound to keys on the panel and its title label.
 	 */
 	protected void addListeners() {
 		this.setFocusable(true);
@@ -177,6 +210,7 @@
 		});
 		this.addMouseListener(mPopupListener);
 		this.setFocusTraversalPolicy(new DefaultFocusTraversalPolicy());
+		this.installKeyboardActions();
 
 	}
 
@@ -233,10 +267,119 @@
 	}
 
 	/**
-	 * Remove all the listeners
+	 * Removes the listeners that open the file: the open-file mouse listener of the
+	 * title and the Enter key binding. The popup menu stays available.
 	 */
 	protected void removeListeners() {
 		mFileNameLabel.removeMouseListener(mMouseListener);
+		// The Enter binding opens the file like the mouse listener does, so it goes too.
+		mKeyboardOpenRemoved = true;
+		unbindOpenKey(this);
+		unbindOpenKey(mFileNameLabel);
+	}
+
+	/**
+	 * Creates the keyboard actions of the preview and binds them to the panel and to
+	 * its title label: Enter opens the selection, Shift+F10 and the context menu key
+	 * show the actions menu.
+	 */
+	protected void installKeyboardActions() {
+		mKeyboardOpenAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent event) {
+				openSelectionFromKeyboard();
+			}
+		};
+		mKeyboardPopupAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent event) {
+				JComponent invoker = GenericPreview.this;
+				if (event.getSource() instanceof JComponent) {
+					invoker = (JComponent) event.getSource();
+				}
+				showPopupFromKeyboard(invoker);
+			}
+		};
+		bindKeyboardActions(this);
+		if (mFileNameLabel != null) {
+			bindKeyboardActions(mFileNameLabel);
+		}
+	}
+
+	private void bindKeyboardActions(JComponent component) {
+		InputMap inputMap = component.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = component.getActionMap();
+		if (!mKeyboardOpenRemoved) {
+			inputMap.put(OPEN_KEY, OPEN_KEY_ACTION);
+			actionMap.put(OPEN_KEY_ACTION, mKeyboardOpenAction);
+		}
+		inputMap.put(POPUP_KEY, POPUP_KEY_ACTION);
+		inputMap.put(CONTEXT_MENU_KEY, POPUP_KEY_ACTION);
+		actionMap.put(POPUP_KEY_ACTION, mKeyboardPopupAction);
+	}
+
+	private void unbindOpenKey(JComponent component) {
+		if (component == null) {
+			return;
+		}
+		component.getInputMap(JComponent.WHEN_FOCUSED).remove(OPEN_KEY);
+		component.getActionMap().remove(OPEN_KEY_ACTION);
+	}
+
+	/**
+	 * Runs the open action on the selection of this preview, as a double click on the
+	 * title does. Nothing happens when the action is missing or disabled.
+	 */
+	protected void openSelectionFromKeyboard() {
+		if (mActionManager == null) {
+			return;
+		}
+		if (mMyfilesFocusManager != null) {
+			mMyfilesFocusManager.setCurrentFocusedComponent(this);
+		}
+		if (mPreviewFocusManager != null) {
+			mPreviewFocusManager.setCurrentFocusedComponent(null);
+		}
+		Action openAction = mActionManager
+				.getAction("action.myfiles.openSelected");
+		if ((openAction == null) || !openAction.isEnabled()) {
+			LOG.finer("open action not available from the keyboard");
+			return;
+		}
+		openAction.actionPerformed(new ActionEvent(this,
+				ActionEvent.ACTION_PERFORMED, "action.myfiles.openSelected"));
+	}
+
+	/**
+	 * Shows the actions menu below the given component, building it through
+	 * getItemPopup() so that it matches the right click menu.
+	 * 
+	 * @param invoker
+	 *            the component that had the focus when the key was pressed.
+	 */
+	protected void showPopupFromKeyboard(JComponent invoker) {
+		JComponent anchor = invoker;
+		// On the panel itself the menu opens under the title instead of at the bottom.
+		if ((anchor == this) && (mFileNameLabel != null)
+				&& mFileNameLabel.isShowing()) {
+			anchor = mFileNameLabel;
+		}
+		if (!anchor.isShowing()) {
+			return;
+		}
+		if (mMyfilesFocusManager != null) {
+			LOG.finer("Setting current focused component :" + this);
+			mMyfilesFocusManager.setCurrentFocusedComponent(this);
+		}
+		int y = anchor.getHeight();
+		MouseEvent trigger = new MouseEvent(anchor, MouseEvent.MOUSE_RELEASED,
+				System.currentTimeMillis(), 0, 0, y, 1, true);
+		JPopupMenu menu = getItemPopup(trigger);
+		if (menu != null) {
+			menu.show(anchor, 0, y);
+		}
 	}
 
 	/**
@@ -379,42 +522,38 @@
 
 	/**
 	 * This method is called because the user tried to do a right click on an item or on
-	 * the background of the preview.
+	 * the background of the preview, or pressed the menu keys while it had the focus.
 	 */
 	public JPopupMenu getItemPopup(MouseEvent evt) {
 
 		JPopupMenu menu = null;
 		// A popup raised from an item list with a selected item gets the item context menu.
 		// Otherwise the menu is built from initActions(), skipping nothing.
-		if (evt.getSource() instanceof ItemSelectionListener) {
-			if (((ItemSelectionListener) evt.getSource()).getSelectedItem() != null) {
-				menu = new PreviewContextMenu(mApp);
+		if ((evt.getSource() instanceof ItemSelectionListener)
+				&& (((ItemSelectionListener) evt.getSource()).getSelectedItem() != null)) {
+			menu = new PreviewContextMenu(mApp);
+		} else {
+			menu = createActionsMenu();
+		}
+		return menu;
+	}
+
+	/**
+	 * Builds the menu of the preview actions from initActions(), turning every
+	 * "separator" entry into a menu separator.
+	 * 
+	 * @return the menu, or null when there are no actions.
+	 */
+	protected JPopupMenu createActionsMenu() {
+		List<String> actions = initActions();
+		if (actions == null)
+			return null;
+		JPopupMenu menu = new JPopupMenu();
+		for (String action : actions) {
+			if (!action.equals("separator")) {
+				menu.add(mActionManager.getAction(action));
 			} else {
-				menu = new JPopupMenu();
-				List<String> actions = initActions();
-				if (actions == null)
-					return null;
-				for (String action : initActions()) {
-					if (!action.equals("separator")) {
-						menu.add(mActionManager.getAction(action));
-					} else {
-						menu.addSeparator();
-
-					}
-				}
-			}
-		} else {
-			menu = new JPopupMenu();
-			List<String> actions = initActions();
-			if (actions == null)
-				return null;
-			for (String action : initActions()) {
-				if (!action.equals("separator")) {
-					menu.add(mActionManager.getAction(action));
-				} else {
-					menu.addSeparator();
-
-				}
+				menu.addSeparator();
 			}
 		}
 		return menu;
